When Finish is clicked in the import wizard, the import page is checked one input at a time. A user who left out the host, the directory and the web directory gets three separate errors over three clicks. An input of nothing but spaces passes as filled in, and stray spaces around a value go to the importer and into the stored build settings. Finish should report every missing import input in one error, treat blank text as missing, and use all the page's text inputs without surrounding spaces, so that mistakes surface before any connection is tried.

The finish handler reads the import page field by field and checks each required value right after reading it. Host comes first, then the directory, then, if the web import box is selected, the web directory. Each failed check calls displayError and returns at once, so the later checks never run on that click. That is the whole cause of the repeated errors: the order of reading and the order of reporting are tangled together.

The second weakness is in the tests themselves. Host and directory are rejected only when null or of length zero, and the web directory only when its length is zero. A field holding three spaces has length three and passes. Nothing between getText and the NXJImport constructor removes spaces, so whatever was typed or pasted goes through as it stands.

The same raw strings are used again after the project has been created. buildHost, buildDir and buildScript are assigned from the page and then stored, so a stray trailing space outlives the wizard and becomes part of the project's build settings. Later builds probably read those settings, which makes the mistake harder to trace than a failed import would be.

Take a host of three spaces, an empty directory and no web import. Today the host check passes, the directory check fails, and the user sees only the ImportDirError text. Once the directory is filled in, the importer is built with a host of three spaces, verifyConnected probably returns false, and the user reads the unable-to-connect message with a blank where the host name belongs. With the new code the host trims to an empty string, so the first click shows the ImportHostError text and the ImportDirError text together, and no importer is built.

Now take a host of "alpha " with a trailing space, a directory of "/src/app" and an app link field holding one space. Today the importer gets the six-character host, the app link has length one, so doUnresolvedForms runs for a link that is not there, and buildHost would be stored with its trailing space. With the new code the host is "alpha", the app link is an empty string, the form check is skipped just as for an untouched field, and the stored host has five characters.

I want reading and checking separated, so I put the page's text inputs into a small inner class, ImportInputs, created afresh on each Finish click. Its fields are final and already trimmed, which means no later line has to go back to the text field and pick up an untrimmed value. The handler then asks it once what is missing and either shows that or carries on.

The lighter option is to leave the checks where they are, call trim in each place and gather messages in a local variable. That works, but the handler already mixes page reading with connecting, resolving forms and storing settings, and a gathered message would add one more thread to follow. The build script is also read far below the other fields, where a missing trim is easily overlooked. Holding all the text inputs together makes the rule apply to them uniformly.

I also consider checking each value inside NXJImport instead. That is the wrong end: the importer takes plain strings and has no reason to know which message key belongs to which field of the wizard page, and the stored settings would still need their own trimming. The wizard is where the raw text enters, so that is where it should be cleaned.

The web directory keeps its present rule. It matters only when importAccellWeb is selected; otherwise the importer still receives an empty string, whatever the field holds. I keep the state of the box beside the text, so that an empty web directory is reported when the box is selected and ignored when it is not.

For the messages I reuse the three existing keys, ImportHostError, ImportDirError and ImportAccellError, in the same order as today's checks, and join them with a line break. If just one input is missing, the user sees exactly the text shown now. I add no new summary text, since that would need a new message key for something the existing messages already say. It still has to be checked that displayError renders a line break; a standard Swing option dialog does so for plain text, and it is probably what stands behind it.

Trimming only touches the two ends of a value. Spaces inside an include path or a directory name stay as they are. A directory whose real name begins or ends with a space can no longer be named from the wizard, but such a name is far less likely than a careless paste, so I accept that. The current code tolerates a null host or directory, and the trimming helper keeps that tolerance by turning null into an empty string, which then counts as missing.

One shift in timing is worth noting. The build script is read today only once the current project has changed, whereas the new object reads it at the moment of the click along with the rest. The base finish probably never alters that field, so the value should be the same, and having the importer and the stored settings drawn from one moment is easier to reason about. An empty build script remains acceptable, as it is now; I do not turn it into a required input.

The rest of the sequence does not need to move. The importer is still built and its connection tested before a project is created, and settings are stored only when the current project has changed. ImportWizard is still constructed from a frame alone, so the menu action that opens it is unaffected. The comments that describe how the checks run and which code reads the latest ImportPanel do need to follow the new arrangement.

A test should pin down the combinations rather than single fields: everything empty with the web box selected gives all three messages in order, the same page without the box gives two, and one missing input gives its message with no line break. Beyond that, a field of only spaces should behave like an empty one, an app link of only spaces should not start the form check, and padded host, directory and script values should end up trimmed on the project. Since the handler works through static frame and project state, checking this by hand in the running wizard is probably the practical first step.

@@ -1,6 +1,7 @@
 /*
  * Turns the new-project wizard into an import wizard by adding an eighth page, ImportPanel, and
- * replacing the finish handler. The new finish first checks the import inputs, connects to the
+ * replacing the finish handler. The new finish first checks all the import inputs at once, so that
+ * every missing one is reported in the same error. If none is missing, it connects to the
  * host and resolves forms, and only then runs the base finish. If that leaves a different current
  * project, it stores the build settings on it and runs the import.
  */
@@ -18,7 +19,8 @@
 
 /**
  * NewProjectWizard with panel added for ImportPanel which captures Import
- * specific data
+ * specific data. The text inputs of that panel are used without surrounding
+ * spaces, both for the import and for the build settings of the new project.
  */
 public class ImportWizard extends NewProjectWizard {
 
@@ -58,8 +60,8 @@
 
 		setTitle(IDEMsg.getMessage("ImportProjectTitle"));
 
-		// Each call makes a fresh ImportPanel, and FinishAction reads whichever one was created
-		// last.
+		// Each call makes a fresh ImportPanel, and a Finish click reads whichever one was created
+		// last, its text by way of ImportInputs.
 		importPanel = new ImportPanel();
 
 		panels[7] = importPanel;
@@ -69,6 +71,51 @@
 		super.setTitles(importTitles);
 	}
 
+	/**
+	 * The text inputs of the import page as they stood at one Finish click. They are trimmed, so
+	 * an input of nothing but spaces counts as missing.
+	 */
+	private class ImportInputs {
+
+		final String host = trimmed(importPanel.importHostField.getText());
+		final String dir = trimmed(importPanel.importDirField.getText());
+		final String appLink = trimmed(importPanel.appLinkField.getText());
+		final String includePath = trimmed(importPanel.includePathTextField.getText());
+		final String buildScript = trimmed(importPanel.buildScriptField.getText());
+
+		// A web directory is required only when the web import box is checked; otherwise an
+		// empty string is passed on.
+		final boolean importWeb = importPanel.importAccellWeb.isSelected();
+		final String webDir = importWeb ? trimmed(importPanel.webDirField.getText()) : "";
+
+		/**
+		 * Returns the messages for all missing inputs, one per line, or an empty string when
+		 * nothing is missing.
+		 */
+		String findMissing() {
+			String missing = addIfMissing("", host, "ImportHostError");
+			missing = addIfMissing(missing, dir, "ImportDirError");
+
+			if (importWeb)
+				missing = addIfMissing(missing, webDir, "ImportAccellError");
+
+			return missing;
+		}
+
+		private String addIfMissing(String found, String input, String messageKey) {
+			if (input.length() > 0)
+				return found;
+
+			String message = IDEMsg.getMessage(messageKey);
+
+			return found.length() == 0 ? message : found + "\n" + message;
+		}
+
+		private String trimmed(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 	class FinishAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent event) {
@@ -76,36 +123,13 @@
 			// Captured before the base finish, so a change of Project.currentProject afterwards
 			// shows that a new project was set.
 			Project project = Project.currentProject;
-			String host = importPanel.importHostField.getText();
+			ImportInputs inputs = new ImportInputs();
+			String missing = inputs.findMissing();
 
-			if (host == null || host.length() == 0) {
-				IDE.theFrame.displayError(IDEMsg.getMessage("ImportHostError"));
+			if (missing.length() > 0) {
+				IDE.theFrame.displayError(missing);
 				return;
 			}
-
-			String dir = importPanel.importDirField.getText();
-
-			if (dir == null || dir.length() == 0) {
-				IDE.theFrame.displayError(IDEMsg.getMessage("ImportDirError"));
-				return;
-			}
-
-			String appLink = importPanel.appLinkField.getText();
-
-			String webDir = "";
-
-			// A web directory is required only when the web import box is checked; otherwise an
-			// empty string is passed on.
-			if (importPanel.importAccellWeb.isSelected()) {
-				webDir = importPanel.webDirField.getText();
-
-				if (webDir.length() == 0) {
-					IDE.theFrame.displayError(IDEMsg.getMessage("ImportAccellError"));
-					return;
-				}
-			}
-
-			String includePath = importPanel.includePathTextField.getText();
 
 			boolean repeat = importPanel.useRepeatingList.isSelected();
 			boolean abs = importPanel.absLayoutLabel.isSelected();
@@ -114,17 +138,18 @@
 
 			// The importer is built and tested before the base finish runs, so an unreachable host
 			// or a failed form check returns without creating a project.
-			NXJImport importer = new NXJImport(host, dir, includePath, appLink, webDir, repeat, abs);
+			NXJImport importer = new NXJImport(inputs.host, inputs.dir, inputs.includePath, inputs.appLink,
+					inputs.webDir, repeat, abs);
 
 			if (importer.verifyConnected() == false) {
-				IDE.theFrame.displayError(IDEMsg.getMessage("MakeMsg_UnableToConnect", new Object[] { host }));
+				IDE.theFrame.displayError(IDEMsg.getMessage("MakeMsg_UnableToConnect", new Object[] { inputs.host }));
 				return;
 			}
 
 			try {
 				// Unresolved forms are checked only when an app link file is given; a false result
 				// returns without a message from this method.
-				if (appLink.length() > 0) {
+				if (inputs.appLink.length() > 0) {
 					if (importer.doUnresolvedForms())
 						requiredProjectList = importer.reqProjectList;
 					else
@@ -141,9 +166,9 @@
 			if (project != Project.currentProject) {
 				Project current = Project.currentProject;
 
-				current.buildHost = host;
-				current.buildDir = dir;
-				current.buildScript = importPanel.buildScriptField.getText();
+				current.buildHost = inputs.host;
+				current.buildDir = inputs.dir;
+				current.buildScript = inputs.buildScript;
 				current.store();
 
 				try {
